The place list attaches a fresh click listener to every row each time that row is rebound, for example on every scroll and every refresh. The tap handling should be set up once when a row is created, with checking and reporting unchanged.

Right now `onBindViewHolder` fills in the name, address and check mark, and then calls `holder.itemView.setOnClickListener` with a new lambda. That lambda never uses the bound `position`. It reads `holder.getAdapterPosition()` when the tap happens, sets `selected`, calls `notifyDataSetChanged()` and reports to `onLocationClick`. Nothing in it depends on a particular bind. Creating it again on each bind only produces garbage and makes the listener look position-specific when it is not. Because each tap calls `notifyDataSetChanged()`, every visible row is rebound and receives a new listener again.

The usual RecyclerView idiom is to attach the listener once, in `onCreateViewHolder`, and read the position at tap time. This code already does the second part, so only the attachment point moves. I considered making the `ViewHolder` itself implement the click listener. I rejected that because the holder class is shared: `MapSeachAdapter` builds its own `BaiduMapAdapter.ViewHolder` instances, and those rows would pick up click behaviour tied to this adapter. Keeping the lambda in this adapter's `onCreateViewHolder` affects only rows this adapter creates.

Behaviour stays as it is. Take a tap on the row at adapter position 3. Today it sets `selected` to 3, redraws all rows so only row 3 shows `iv_selected`, and calls `OnClick(3)`. After the move it does exactly the same. If a layout is pending and `getAdapterPosition()` returns NO_POSITION, `selected` becomes -1, the check clears and -1 is reported, as before. The one difference shows over many binds. Scrolling through 30 places used to create 30 listeners, and it now creates one per view holder. The comment about reading the position at tap time needs rewording so it says why: the listener now outlives any single bind.

A test should bind a row, move it to a new position, tap it, and confirm that the reported index is its current position. It should also confirm that rows created by `MapSeachAdapter` still get no listener from this class.

@@ -61,7 +61,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_map_poi, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_map_poi, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is set once per holder and outlives any single bind, so the position is
+            // read at tap time. It can be NO_POSITION (-1) while a layout is pending; that clears
+            // the check and reports -1.
+            selected = holder.getAdapterPosition();
+            notifyDataSetChanged();
+            if (onLocationClick != null) {
+                onLocationClick.OnClick(selected);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,16 +80,6 @@
         holder.name.setText(list.get(position).getName());
         holder.address.setText(list.get(position).getAddr());
         holder.selected.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time because the bound position can go stale after
-            // changes. It can be NO_POSITION (-1) while a layout is pending; that clears the check
-            // and reports -1.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (onLocationClick != null) {
-                onLocationClick.OnClick(selected);
-            }
-        });
     }
 
     @Override
